Soft-keyboard handling in the base activity only happens when a screen pauses. While a screen is open, the keyboard stays up after the user taps away from a text field, covering buttons and lists. Individual screens already call hideIM() themselves to work around this. I want screens that choose it to close the keyboard automatically when the user taps anywhere outside the text field that has focus. Screens that do not opt in must behave exactly as they do today.

Today the base class touches the soft keyboard in one place only. `onPause` checks the private `mHideIM` flag, which starts out `true`, and calls `hideIM()`. `hideIM()` gets the `InputMethodManager` and hides the keyboard from the window token of `getCurrentFocus()`, but only if there is a focused view. Nothing reacts to touches while the activity is in the foreground. So once the keyboard is up on a form screen, it stays up until the user presses back or the screen pauses.

Some subclasses already call `hideIM()` by hand, which suggests screens are patching this one at a time. The natural home for "tap outside the field closes the keyboard" is the base activity, because every screen goes through it. Each screen should decide for itself whether it wants this. Some screens may rely on the keyboard staying open while the user taps elsewhere, for example a chat-like screen with a send button next to the field. The behaviour is therefore opt-in, off by default, switched on by a protected setter that a subclass calls, most naturally from `initData`.

Where to intercept the touch is the main choice. One option is an `OnTouchListener` on the root content view. That depends on the layout set in `setContentView()`, and child views that consume touches would swallow it. Overriding `dispatchTouchEvent` on the activity sees every touch before any view does, whatever the layout is, so that is the hook I use. I always return `super.dispatchTouchEvent(ev)` unchanged. The tap still reaches the button or list item it was aimed at, and the keyboard closing is only a side effect.

I react only to `MotionEvent.ACTION_DOWN`. Deciding on the down event means a scroll or drag that begins outside the field hides the keyboard once, at the start. A gesture that begins inside the field, such as dragging to select text, never triggers hiding, even if the finger later leaves the field's bounds. Checking every move event would also mean calling into the input method service many times per gesture for no benefit.

The check itself sits in a small private helper that takes the focused view and the event. If the focused view is not an `EditText`, it returns false. When nothing has focus, `hideIM()` would do nothing anyway. When a non-text view has focus, there is no field to tap "outside" of. For an `EditText`, I compare the event's raw screen coordinates with the view's on-screen rectangle from `getLocationOnScreen` plus its width and height. I deliberately avoid `getGlobalVisibleRect`: that rectangle is relative to the window's root view, not the screen, so against `getRawX`/`getRawY` it would be off by the window's own offset whenever the window does not start at the screen's top-left corner.

A concrete case: a focused `EditText` placed on screen at (40, 300), 600 wide and 96 tall, covers x 40 to 640 and y 300 to 396. A tap at raw (200, 900) has y above 396, so the helper reports "outside" and, with the option on, `hideIM()` closes the keyboard. A tap at (200, 350) lies inside both ranges, so nothing happens and the cursor moves as usual. Under the present lines both taps leave the keyboard exactly where it is, and so do the new lines when the option is off.

One edge case is tapping a second `EditText` while the first has focus. The down event is outside the focused field, so the keyboard is hidden. The second field then takes focus and probably asks for the keyboard again as part of its own click handling, so the user may see a brief flicker. I accept that rather than walk the view tree looking for an editable view under the finger, which would be far more code for a cosmetic issue. I also do not clear focus after hiding. `clearFocus()` can hand focus straight to the first focusable view, which is often the same field, and focus handling is better left to each screen.

The existing `mHideIM` flag and the pause behaviour stay as they are. `onPause` still hides the keyboard under the same condition, and `hideIM()` keeps its public signature, so subclasses that call it directly compile and behave the same. The new field defaults to `false`, so a screen that never calls the setter passes every touch straight to `super.dispatchTouchEvent` with no other effect. None of the existing subclass overrides of `onResume`, `onPause`, `onDestroy`, the four creation hooks or `dontCheckoutCallResultActivity` is affected, because none of those methods changes. There is probably no subclass that already overrides `dispatchTouchEvent` and skips `super`, but that still has to be checked. Such a screen would simply never get the new behaviour, which is harmless.

Besides the setter I add a matching protected getter, so a subclass or a test can read the current setting. The two imports the change needs are `MotionEvent` and `EditText`. The header comment describes the class's keyboard handling, so it gains a sentence about the optional tap-outside behaviour and would otherwise be incomplete.

A test should pin down several things with a focused `EditText` at known bounds. With the option off, a down event anywhere leaves the keyboard untouched. With it on, a down event outside the bounds calls through to hiding, and one inside does not. Move and up events never hide the keyboard, even outside the bounds. If the focused view is a plain `View` rather than an `EditText`, nothing is hidden. In every case the event is still dispatched to the view under the finger.

Edge points matter too. The helper treats a point exactly on the field's right or bottom edge (x equal to left plus width) as inside, because it tests strictly greater-than. A test at (640, 350) for the example field should therefore leave the keyboard up, and one at (641, 350) should hide it.

@@ -3,6 +3,8 @@
  * abstract hooks called from onCreate. It keeps each activity registered with ActivityFidManager
  * across its lifecycle. On pause it hides the soft keyboard and calls HandlerUtil's exit handling;
  * on resume it cancels HandlerUtil's timer. Both steps also report to Umeng analytics.
+ * Screens can also opt in to hiding the soft keyboard when the user taps outside the focused
+ * text field; this is off by default.
  */
 package com.teldeto.enterprisep.base;
 
@@ -10,8 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.umeng.analytics.MobclickAgent;
 import com.teldeto.enterprisep.common.utils.ActivityFidManager;
@@ -20,6 +24,7 @@
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
 	private boolean mHideIM = true;
+	private boolean mHideIMOnTouchOutside = false;
 	public InputMethodManager imm = null;
 
 	@Override
@@ -43,6 +48,18 @@
 		// resumed or paused.
 		HandlerUtil.getInstance().setContext(this);
 		HandlerUtil.getInstance().cancelTimer();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Only the initial ACTION_DOWN decides, so a drag that starts inside the text field is not
+		// treated as a tap outside it. The event is always passed on unchanged.
+		if (mHideIMOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
+			if (isTouchOutsideInput(getCurrentFocus(), ev)) {
+				hideIM();
+			}
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -78,6 +95,18 @@
 
 	protected abstract void setListener();
 
+	/**
+	 * Turns hiding the soft keyboard on a tap outside the focused text field on or off. It is off
+	 * by default, so a screen keeps its current behaviour until it opts in, usually from initData.
+	 */
+	protected void setHideIMOnTouchOutside(boolean hide) {
+		mHideIMOnTouchOutside = hide;
+	}
+
+	protected boolean isHideIMOnTouchOutside() {
+		return mHideIMOnTouchOutside;
+	}
+
 	public void hideIM() {
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Without a focused view there is no window token to hide the keyboard from, so nothing is
@@ -85,6 +114,23 @@
 		if (imm != null && getCurrentFocus() != null) {
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 		}
+	}
+
+	/**
+	 * Returns true when the focused view is a text field and the touch lies outside its on-screen
+	 * bounds. Screen coordinates are compared on both sides, because getRawX and getRawY are
+	 * relative to the screen and not to the window.
+	 */
+	private boolean isTouchOutsideInput(View focused, MotionEvent ev) {
+		if (!(focused instanceof EditText)) {
+			return false;
+		}
+		int[] location = new int[2];
+		focused.getLocationOnScreen(location);
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+		return x < location[0] || x > location[0] + focused.getWidth()
+				|| y < location[1] || y > location[1] + focused.getHeight();
 	}
 
 	protected boolean dontCheckoutCallResultActivity() {
